The dimming-time field in the multilevel switch dialog accepts any integer. A value such as 300 or -3 is passed on as the duration for the send. The field itself only ever shows the device's duration as an unsigned byte, from 0 to 255.

Text that cannot be parsed is dropped without any notice, and the level goes out with no duration at all. The user gets a change they did not ask for.

Out-of-range or unreadable durations should be flagged on the field while typing. They should never be sent, and the dialog should not claim a level it did not send.

Today the duration handling lives entirely in checkDuration. It calls Integer.valueOf on the field's text inside a try block. On any exception it logs "checkDuration: dimming time error" and returns, which leaves the data object at its default command type with no duration. Otherwise it sets CommandType.DURATION and passes the parsed number to setDuration without any bounds. Three of the four sending paths call it and then call pushData unconditionally: the on button, the off button and onStopTrackingTouch.

So two different kinds of bad input are handled differently, and both badly. A number outside the field's domain is forwarded as is. The only values this field ever receives from the device are parameters[2] & 0xFF, so anything below 0 or above 255 cannot have come from it. What SwitchMultiLevelData does with 300 I cannot tell from here. It is probably narrowed to a byte on the way out, which would turn 300 into 44 and -3 into 253. Either way, the device would get a duration the user did not type.

The second kind is text that does not parse. That is probably rare in a numeric field, but a lone minus sign is easy to leave behind. Such text silently falls back to a send without duration, so the level changes at the device's default speed while the field still shows what the user meant.

I want one rule. An empty field, or no field at all when hasDimmingFunc is false, keeps today's meaning: send the level with no duration. Only a whole number from 0 to 255 is sent as a duration. Anything else blocks the send.

I am keeping the empty case as it is. Clearing the field is a natural way to say "no particular duration", and it is also what the missing field already does.

I considered clamping instead of refusing, turning 300 into 255. But 255 is a real value the device understands differently from "slow". Picking it on the user's behalf is the same kind of surprise I am trying to remove, so refusing is safer.

To keep one source of truth, I am moving the parsing into a helper, parseDimmingTime. It returns the number, or one of two negative sentinels: NO_DIMMING_TIME for a missing or blank field, and INVALID_DIMMING_TIME for unparseable or out-of-range text. The bounds become MIN_DIMMING_TIME and MAX_DIMMING_TIME next to ON_VALUE and OFF_VALUE.

Sentinels are safe here because a valid duration is never negative. The helper also checks durationEditText for null itself. Today that null case is swallowed by the catch-all, and I would rather narrow the catch to NumberFormatException than keep catching everything.

checkDuration now returns a boolean. It still fills the data object exactly as before when the field is empty or valid. When the field is invalid it focuses the field, shows the error and returns false.

The error text is the range itself, "0 - 255", built from the constants. The dialog has no resource for this message and I am touching only this class. A bare range also reads the same in every language, which fits a dialog that already has to special-case French titles.

The same check also drives a TextWatcher attached in initDuration. That way the error appears while typing rather than only after the user moves the level. The watcher is attached after the initial setText, and that initial value comes from getDimmingTimeValue, which is always 0 to 255 anyway. Whenever the text becomes valid or empty, the watcher clears the error.

The callers need care because the UI has already moved by the time the check runs. The buttons call changeProgressValue and seekBar.setProgress first, and the seek bar was dragged by hand. A rejected send would leave the dialog showing a level the device never received.

There is an existing mechanism to undo that. updateUI rereads the stored level from cmdClassInfo or the repo after 100 ms. So a new rejectSend calls updateUI when the queue is empty.

When a send is still pending I leave things alone. That send's completion runs checkQueue, which calls updateUI once the queue drains. Calling it earlier would only flash an older stored level, which is exactly what the update listener avoids by skipping updates while the queue is non-empty.

updateUI also rewrites the dimming field with the stored duration. Unchanged, that would erase the user's bad text 100 ms after the error appears, and the watcher would then clear the error, leaving no trace of why nothing happened. So updateUI now skips writing the field while it carries an error.

The condition sits inside the existing hasDimmingFunc block, and that block is also what guarantees durationEditText is not null there. A device update that arrives while the user is correcting the field now moves the seek bar but leaves the field alone, which seems right.

Some examples show the effect. With "300" in the field, dragging a normal dimmer to 100 today sends level 99 with CommandType.DURATION and duration 300. Now nothing is sent, the field shows "0 - 255", and the bar returns to the stored level. With "-" in the field, pressing the curtain's close button today sends OFF_VALUE with no duration. Now the press is rejected in the same way. With "5", or with an empty field, the outcome is unchanged: DURATION 5, or a plain level. The stop button never consulted the duration and still does not.

One edge remains. If no Realm entry exists and the repo returns null, updateUI returns early and the bar keeps the unsent level. That is the same limitation any refresh already has in that state, and the field error still explains what happened.

A test should pin down several things: the boundary values 0 and 255 are accepted, -1 and 256 are rejected, an empty field still sends without duration, and a rejected send never reaches pushData. A test should also confirm that a device update arriving while the field shows an error leaves the field's text untouched.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,21 @@
      */
     private static final int ON_VALUE = 99;
     private static final int OFF_VALUE = 0;
+    /**
+     * Bounds of the dimming time field. It shows the device's duration as an unsigned byte, so a
+     * typed value outside this range is never sent.
+     */
+    private static final int MIN_DIMMING_TIME = 0;
+    private static final int MAX_DIMMING_TIME = 255;
+    /**
+     * Returned by parseDimmingTime when the field is missing or empty: the level is sent without
+     * a duration, as before.
+     */
+    private static final int NO_DIMMING_TIME = -2;
+    /**
+     * Returned by parseDimmingTime when the text is not an integer within the bounds above.
+     */
+    private static final int INVALID_DIMMING_TIME = -1;
     ZwaveRealmRepo zwaveRealmRepo;
     private Context mContext;
     private AlertCustomDialog dialog;
@@ -228,7 +246,9 @@
             // durationEditText is only assigned by initDuration under this same condition, so the
             // check also keeps it from being null here.
             if (hasDimmingFunc()) {
-                if (dimmingTime >= 0) {
+                // A field flagged as invalid is left as typed, so the user can still see and fix
+                // the value that blocked the last send.
+                if (dimmingTime >= 0 && durationEditText.getError() == null) {
                     durationEditText.setText(String.valueOf(dimmingTime));
                 }
             }
@@ -300,6 +320,27 @@
 
         int dimmingTime = getDimmingTimeValue();
         durationEditText.setText(String.valueOf(dimmingTime));
+
+        // Flags a bad value while it is typed, so the allowed range shows before the level is
+        // moved. Text written by updateUI passes through here as well and clears the flag.
+        durationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseDimmingTime() == INVALID_DIMMING_TIME) {
+                    showDimmingTimeError();
+                } else {
+                    durationEditText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -364,7 +405,12 @@
             changeProgressValue(100);
             seekBar.setProgress(100);
             SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, isCurtain() ? OFF_VALUE : ON_VALUE);
-            checkDuration(data);
+
+            if (!checkDuration(data)) {
+                rejectSend();
+                return;
+            }
+
             pushData(data);
         });
 
@@ -372,7 +418,12 @@
             changeProgressValue(0);
             seekBar.setProgress(0);
             SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, isCurtain() ? ON_VALUE : OFF_VALUE);
-            checkDuration(data);
+
+            if (!checkDuration(data)) {
+                rejectSend();
+                return;
+            }
+
             pushData(data);
         });
 
@@ -391,22 +442,75 @@
     }
 
     /**
-     * When the dimming field was never created (null) or its text is not an integer, the exception
-     * is caught and data keeps its default command type with no duration.
-     */
-    private void checkDuration(SwitchMultiLevelData data) {
-        int dimmingTime = 0;
-
-        try {
-            dimmingTime = Integer.valueOf(durationEditText.getEditableText().toString());
-        } catch (Exception e) {
+     * Adds the typed dimming time to data and returns whether the level may be sent. A missing or
+     * empty dimming field leaves data at its default command type with no duration. Text that is
+     * not an integer from MIN_DIMMING_TIME to MAX_DIMMING_TIME is flagged on the field and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean checkDuration(SwitchMultiLevelData data) {
+        int dimmingTime = parseDimmingTime();
+
+        if (dimmingTime == NO_DIMMING_TIME) {
+            return true;
+        }
+
+        if (dimmingTime == INVALID_DIMMING_TIME) {
             Log.i("SwitchMultiLevelDialog", "checkDuration: dimming time error");
-            return;
+            durationEditText.requestFocus();
+            showDimmingTimeError();
+            return false;
         }
 
         data.setCommandType(SwitchMultiLevelData.CommandType.DURATION);
         data.setDuration(dimmingTime);
-
+        return true;
+    }
+
+    /**
+     * Returns the dimming time typed in the field, NO_DIMMING_TIME when the field was never
+     * created or is empty, or INVALID_DIMMING_TIME when the text is not an integer within
+     * MIN_DIMMING_TIME to MAX_DIMMING_TIME.
+     */
+    private int parseDimmingTime() {
+        if (durationEditText == null) {
+            return NO_DIMMING_TIME;
+        }
+
+        String text = durationEditText.getEditableText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return NO_DIMMING_TIME;
+        }
+
+        int dimmingTime;
+
+        try {
+            dimmingTime = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DIMMING_TIME;
+        }
+
+        if (dimmingTime < MIN_DIMMING_TIME || dimmingTime > MAX_DIMMING_TIME) {
+            return INVALID_DIMMING_TIME;
+        }
+
+        return dimmingTime;
+    }
+
+    private void showDimmingTimeError() {
+        // The hint is the allowed range itself, so it reads the same in every language.
+        durationEditText.setError(MIN_DIMMING_TIME + " - " + MAX_DIMMING_TIME);
+    }
+
+    /**
+     * Called when a level is not sent because of the dimming field. The views already show the
+     * chosen level, so they are reloaded from stored data when nothing is pending. A pending send
+     * refreshes them through checkQueue once the queue drains.
+     */
+    private void rejectSend() {
+        if (sendingDataQueue.size() == 0) {
+            updateUI();
+        }
     }
 
     private void initProgressText(View dialogView) {
@@ -492,7 +596,10 @@
                 // Every send uses command class 38 for this node.
                 SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, value);
 
-                checkDuration(data);
+                if (!checkDuration(data)) {
+                    rejectSend();
+                    return;
+                }
 
                 pushData(data);
             }
